The cluster map can only grow or be wiped as a whole: there is no way to drop a single price level, for example one whose volume has been cancelled out or that has drifted far outside the visible range. Callers have to clear and rebuild the whole map, which also throws away pending deltas. I want single-level removal that keeps lookups correct, and I want the next delta stream to report each removed level once with zero values, in price order alongside the changed levels, so downstream consumers do not keep showing a level that no longer exists.

Today the table is append-only between clears. The comment in findSlot states the invariant the probing relies on: probing stops at the first slot without the FULL bit, and because entries only disappear all at once through clear, no gap can split a probe chain. Any per-price removal has to preserve that invariant, or keys placed after the removed slot become unreachable.

There are two obvious ways to keep chains intact under linear probing. One is tombstones: a third state value that findSlot skips over but inserts may reuse. The other is backward-shift deletion. Tombstones would touch every place that tests the FULL bit, would need their own count against resizeThreshold, and would pile up in a long-running chart where levels come and go. Backward shift needs no new state value and leaves the table exactly as if the removed key had never been inserted, so findSlot, resize, the sorted-key rebuild and the slot-order walks keep working unchanged. I go with backward shift.

Backward shift needs to know where each key's probe sequence starts. That computation is currently inlined in findSlot as the multiply by 0x9E3779B97F4A7C15L, the fold of the high half, and the mask. I pull it into a small homeSlot helper so findSlot and the deletion loop share one definition; if the two ever diverged, deletion would silently corrupt chains.

The deletion loop starts with the hole at the removed slot and walks forward until it meets a slot without FULL. An entry at idx may move into the hole only if its home lies at or before the hole along the chain; measured as probe distances backwards from idx, that is ((idx - home) & mask) >= ((idx - hole) & mask). When it moves, its key, value and whole state byte are copied, so a DIRTY bit travels with it, and the vacated slot becomes the new hole. When the walk ends, the final hole gets state EMPTY and a null value so the array can be collected. I leave the stale key bits alone; nothing reads a key whose slot lacks FULL. The loop always terminates because the load factor keeps at least one empty slot, and with capacity at least 16 a threshold of 0.7 leaves plenty of them.

Here is a concrete case with capacity 16. A has home 3 and sits in slot 3, B has home 3 and sits in slot 4, C has home 5 and sits in slot 5, and slot 6 is empty. Removing A makes slot 3 the hole. B at slot 4 has distance 1 from its home and 1 from the hole, so it moves to slot 3 and slot 4 becomes the hole. C at slot 5 has distance 0 from its home and 1 from the hole, so it stays. Slot 6 ends the walk and slot 4 is emptied. A lookup for B now starts at slot 3 and finds it at once, and C is still in its home slot. If C's home had been 4 instead, its distance would be 1 against 1, and it would shift into slot 4.

Dirty tracking is the awkward part. dirtySlots stores slot indices, and both removal and the shifting move entries around. If the removed slot carries DIRTY, its listing must disappear, and I swap the last listed entry into its position because serialization sorts the list anyway. If a shifted entry carries DIRTY, its listing must be rewritten from idx to hole. At the moment of each rewrite the hole is either the removed slot, whose listing is already gone, or the previous mover's old slot, which has already been relisted under its new position. So no slot index ever appears twice. Finding a listing is a linear scan over the dirty prefix. The alternative, rebuilding the list from DIRTY bits the way resize does, costs a pass over the whole capacity on every removal. The scan only runs for a removed slot that is dirty and for dirty entries that actually move, which is usually a handful.

The slot cache holds a price and a slot index. Every read of it re-checks FULL and the key bits, so a stale index would only cause a miss. Still, removal can change which entry sits in cachedSlot, so I reset cachedPrice to NaN and cachedSlot to -1 to keep the cache trivially honest. sortedKeysDirty is set as on insert, and size drops by one.

The streaming side needs the most thought. serializeDirty and serializeDirtyOI send current absolute values per level, which is why a changed level can simply be resent. A removed level has no slot left to resend, so a consumer would keep the last values it received. The natural signal within the existing consumer signatures is the price with zero in every field. That uses the same callbacks and the same value meaning as before, so no consumer interface changes. I queue removed prices as doubles rebuilt from the normalised key bits, so a removed zero reads back as +0.0, matching how every key reads back elsewhere.

The queue can hold stale or repeated entries. A price may be removed and then re-created through put, accumulate or addOI before the next serialization. Every such write marks the new slot dirty, so the live values will go out as usual and the zero report must be dropped. A price may also be removed, re-created and removed again, which queues it twice. At serialization time I sort the queue with Arrays.sort and compact it in place, skipping a price equal to the last one kept and skipping any price that findSlot still finds. After that, no removed price equals a dirty slot's price, so the merge never has to break ties.

For ordering I move the existing insertion sort of dirtySlots unchanged into a shared helper. The same helper merges the sorted dirty slots with the compacted removed prices into a reused int buffer: a value of zero or more is a slot, and a negative value v stands for removedPrices[~v]. The merge compares with Double.compare, matching the insertion sort and Arrays.sort on doubles. Both serializers then walk that buffer. I chose a buffer over a lambda-based sink because the class is careful not to allocate in the steady state, and a capturing lambda would allocate on every call. The buffer grows only when the combined count exceeds its length. Both serializers now return early only when both lists are empty, clear DIRTY on live slots as before, and reset both counts, so either call still drains the shared state.

Here is an example of the new output. The map holds 100.0 and 100.5, both already serialized. Then 100.5 is removed and 99.5 gets an ask volume of 3. Today removal is impossible. Afterwards, serializeDirty emits (99.5, 0, 3) followed by (100.5, 0, 0). If 100.5 were accumulated again with non-ask volume 2 before serialization, only (99.5, 0, 3) and (100.5, 2, 0) would go out.

clear already discards pending dirty slots without reporting anything, so I make it discard pending removed prices as well rather than invent new clear semantics. resize needs nothing, because removed prices are stored as prices, not slots. I also correct the file header so it mentions removal and the extra delta entries, and the findSlot comment so it no longer claims that only clear drops entries.

A test should cover removal of a key in the middle of a wrapped chain near the end of the table, checking that every other key is still found. It should also cover removal of a dirty slot while another dirty entry shifts, then check that serializeDirty emits each live level exactly once and clears its DIRTY bit. It should check the zero report for a removed level, the suppression when the level is re-created, and deduplication after repeated removals. Finally, it should confirm that size, the sorted keys and forEachSorted reflect the removal and that removing an absent or non-finite price returns null without queuing anything.

@@ -2,10 +2,12 @@
  * Stores per-price arrays of doubles in an open-addressing table keyed by the raw bit pattern of
  * each price, and records which slots changed so they can be streamed out as deltas. Writes enter
  * through put, accumulate or addOI; the last two go through getOrCreateSlot, and every write calls
- * markSlotDirty, which sets a state bit and appends the slot to dirtySlots. The serializeDirty
- * methods emit only those slots in ascending price order and then reset the dirty list. Readers
+ * markSlotDirty, which sets a state bit and appends the slot to dirtySlots. A single price can be
+ * dropped with remove, which shifts later members of its probe chain back and queues the price in
+ * removedPrices. The serializeDirty methods emit the dirty slots together with the removed prices,
+ * the latter with zero values, in ascending price order and then reset both lists. Readers
  * can also walk all entries in price order through a lazily rebuilt sorted-key buffer that
- * inserts, resizes and clear invalidate. A one-slot cache of the last price looked up speeds up
+ * inserts, removals, resizes and clear invalidate. A one-slot cache of the last price looked up speeds up
  * repeated hits on the same level.
  */
 package org.ng.exocharts.desktop.a_dto.arena;
@@ -62,6 +64,19 @@
      * twice.
      */
     private int dirtyCount;
+
+    // Removed-level tracking for delta serialization
+    /**
+     * Prices removed since the last dirty serialization, in removal order and possibly repeated;
+     * each is reported once with zero values unless the price is live again by then.
+     */
+    private double[] removedPrices;
+    private int removedCount;
+    /**
+     * Reused merge buffer for one dirty serialization: a value of zero or more is a slot index and
+     * a negative value v stands for removedPrices[~v].
+     */
+    private int[] deltaOrder;
     
     // Optimized access (keys sorted)
     private double[] sortedKeysBuffer = null;
@@ -107,6 +122,9 @@
         // Initialize dirty tracking arrays
         this.dirtySlots = new int[Math.max(64, initialCapacity)];
         this.dirtyCount = 0;
+        this.removedPrices = new double[16];
+        this.removedCount = 0;
+        this.deltaOrder = new int[this.dirtySlots.length];
         
         this.size = 0;
     }
@@ -131,6 +149,17 @@
     }
     
     /**
+     * Returns the slot where linear probing for the key starts.
+     */
+    private int homeSlot(long keyBits) {
+        // Long-specific hash mixing for bit distribution
+        long h = keyBits * 0x9E3779B97F4A7C15L;
+        // Multiplies the bits by a fixed 64-bit constant and folds the high half into the low half
+        // so that the low bits used by the mask depend on the whole key.
+        return (int)(h ^ (h >>> 32)) & (capacity - 1);
+    }
+
+    /**
      * Open-addressing with linear probing using long bit patterns.
      * Returns the slot of the key, or the bitwise complement of the free slot where it would go.
      */
@@ -138,14 +167,10 @@
         // Capacity is always a power of two, so masking with capacity - 1 wraps indices without a
         // modulo.
         int mask = capacity - 1;
-        // Long-specific hash mixing for bit distribution
-        long h = keyBits * 0x9E3779B97F4A7C15L;
-        // Multiplies the bits by a fixed 64-bit constant and folds the high half into the low half
-        // so that the low bits used by the mask depend on the whole key.
-        int idx = (int)(h ^ (h >>> 32)) & mask;
-        
-        // Probing stops at the first slot without the FULL bit; entries are only dropped all at
-        // once by clear, so no gap can split a probe chain.
+        int idx = homeSlot(keyBits);
+        
+        // Probing stops at the first slot without the FULL bit; remove shifts later members of a
+        // probe chain back into the freed slot, so no gap can split a chain.
         while ((state[idx] & FULL) != 0) {
             long existingKey = keys[idx];
             if (existingKey == keyBits) return idx;
@@ -219,6 +244,16 @@
         dirtySlots[dirtyCount++] = slotIndex;
     }
 
+    /**
+     * Returns the position of the slot in dirtySlots, or -1 if it is not listed.
+     */
+    private int indexOfDirty(int slotIndex) {
+        for (int i = 0; i < dirtyCount; i++) {
+            if (dirtySlots[i] == slotIndex) return i;
+        }
+        return -1;
+    }
+
     // =========================================================================
     //  Write/Read Operations
     // =========================================================================
@@ -282,6 +317,69 @@
         return values[idx];
     }
 
+    /**
+     * Removes the price and returns its value array, or null if the price is not present. The
+     * removed level is reported once with zero values by the next dirty serialization.
+     */
+    public double[] remove(double price) {
+        if (!Double.isFinite(price)) return null;
+        long keyBits = toKey(price);
+        int idx = findSlot(keyBits);
+        if (idx < 0) return null;
+
+        double[] removed = values[idx];
+        deleteSlot(idx);
+        size--;
+        sortedKeysDirty = true;
+        // Shifting may move entries between slots, so the cached slot is dropped.
+        cachedPrice = Double.NaN;
+        cachedSlot = -1;
+
+        if (removedCount >= removedPrices.length) {
+            removedPrices = Arrays.copyOf(removedPrices, removedPrices.length * 2);
+        }
+        // Stored from the key bits, so a removed zero price reads back as +0.0.
+        removedPrices[removedCount++] = Double.longBitsToDouble(keyBits);
+        return removed;
+    }
+
+    /**
+     * Empties the slot with backward-shift deletion: each later member of the probe chain whose
+     * home slot does not lie between the hole and itself moves into the hole, which keeps every
+     * remaining key reachable without tombstones.
+     */
+    private void deleteSlot(int slot) {
+        int mask = capacity - 1;
+        if ((state[slot] & DIRTY) != 0) {
+            int pos = indexOfDirty(slot);
+            // Order does not matter here because serialization sorts the list.
+            if (pos >= 0) dirtySlots[pos] = dirtySlots[--dirtyCount];
+        }
+
+        int hole = slot;
+        int idx = (slot + 1) & mask;
+        while ((state[idx] & FULL) != 0) {
+            int home = homeSlot(keys[idx]);
+            // The entry may fill the hole only if its home is at or before the hole along the
+            // chain, measured as probe distances back from idx.
+            if (((idx - home) & mask) >= ((idx - hole) & mask)) {
+                keys[hole] = keys[idx];
+                values[hole] = values[idx];
+                state[hole] = state[idx];
+                if ((state[idx] & DIRTY) != 0) {
+                    // The dirty listing follows the entry to its new slot.
+                    int pos = indexOfDirty(idx);
+                    if (pos >= 0) dirtySlots[pos] = hole;
+                }
+                hole = idx;
+            }
+            idx = (idx + 1) & mask;
+        }
+
+        values[hole] = null;
+        state[hole] = EMPTY;
+    }
+
     public int size() {
         return size;
     }
@@ -297,6 +395,8 @@
         Arrays.fill(state, 0, capacity, EMPTY);
         size = 0;
         dirtyCount = 0;
+        // Pending removed levels are discarded along with the pending dirty slots.
+        removedCount = 0;
         sortedKeysDirty = true;
         sortedKeysBufferValidSize = 0;
         cachedPrice = Double.NaN;
@@ -481,8 +581,62 @@
 
     @Override
     public void serializeDirty(TickCollossum.ClusterConsumer consumer) {
-        if (dirtyCount == 0) return;
-        
+        if (dirtyCount == 0 && removedCount == 0) return;
+        
+        int count = buildDeltaOrder();
+        for (int i = 0; i < count; i++) {
+            int entry = deltaOrder[i];
+            if (entry < 0) {
+                // A removed level is reported once with zero volumes.
+                consumer.accept(removedPrices[~entry], 0, 0);
+                continue;
+            }
+            double price = Double.longBitsToDouble(keys[entry]);
+            double[] data = values[entry];
+            consumer.accept(price, data[0], data[1]);
+            
+            // Clear dirty flag
+            state[entry] &= ~DIRTY;
+        }
+        // Resetting the counts empties both lists; the arrays are kept for reuse.
+        dirtyCount = 0;
+        removedCount = 0;
+    }
+
+    @Override
+    public void serializeDirtyOI(ClusterConsumerOI consumer) {
+        if (dirtyCount == 0 && removedCount == 0) return;
+        
+        int count = buildDeltaOrder();
+        for (int i = 0; i < count; i++) {
+            int entry = deltaOrder[i];
+            if (entry < 0) {
+                // A removed level is reported once with zeros in every field.
+                consumer.accept(removedPrices[~entry], 0, 0, 0, 0, 0, 0);
+                continue;
+            }
+            double price = Double.longBitsToDouble(keys[entry]);
+            double[] data = values[entry];
+            consumer.accept(price, data[0], data[1],
+                (valueLength > 2) ? data[2] : 0,
+                (valueLength > 3) ? data[3] : 0,
+                (valueLength > 4) ? data[4] : 0,
+                (valueLength > 5) ? data[5] : 0);
+            
+            // Clear dirty flag
+            state[entry] &= ~DIRTY;
+        }
+        // Dirty state and removed levels are shared with serializeDirty, so calling either one
+        // drains both lists for both.
+        dirtyCount = 0;
+        removedCount = 0;
+    }
+
+    /**
+     * Sorts the dirty slots and the removed prices by price and merges them into deltaOrder.
+     * Returns the number of merged entries.
+     */
+    private int buildDeltaOrder() {
         // Insertion sort of dirty slots by price
         for (int i = 1; i < dirtyCount; i++) {
             int curSlot = dirtySlots[i];
@@ -494,52 +648,45 @@
             }
             dirtySlots[j + 1] = curSlot;
         }
-        
-        for (int i = 0; i < dirtyCount; i++) {
-            int idx = dirtySlots[i];
-            double price = Double.longBitsToDouble(keys[idx]);
-            double[] data = values[idx];
-            consumer.accept(price, data[0], data[1]);
-            
-            // Clear dirty flag
-            state[idx] &= ~DIRTY;
-        }
-        // Resetting the count empties the list; the array is kept for reuse.
-        dirtyCount = 0;
-    }
-
-    @Override
-    public void serializeDirtyOI(ClusterConsumerOI consumer) {
-        if (dirtyCount == 0) return;
-        
-        // Insertion sort of dirty slots by price
-        for (int i = 1; i < dirtyCount; i++) {
-            int curSlot = dirtySlots[i];
-            double curPrice = Double.longBitsToDouble(keys[curSlot]);
-            int j = i - 1;
-            while (j >= 0 && Double.compare(Double.longBitsToDouble(keys[dirtySlots[j]]), curPrice) > 0) {
-                dirtySlots[j + 1] = dirtySlots[j];
-                j = j - 1;
-            }
-            dirtySlots[j + 1] = curSlot;
-        }
-        
-        for (int i = 0; i < dirtyCount; i++) {
-            int idx = dirtySlots[i];
-            double price = Double.longBitsToDouble(keys[idx]);
-            double[] data = values[idx];
-            consumer.accept(price, data[0], data[1],
-                (valueLength > 2) ? data[2] : 0,
-                (valueLength > 3) ? data[3] : 0,
-                (valueLength > 4) ? data[4] : 0,
-                (valueLength > 5) ? data[5] : 0);
-            
-            // Clear dirty flag
-            state[idx] &= ~DIRTY;
-        }
-        // Dirty state is shared with serializeDirty, so calling either one drains the list for
-        // both.
-        dirtyCount = 0;
+
+        int removed = compactRemovedPrices();
+        int total = dirtyCount + removed;
+        if (deltaOrder.length < total) {
+            deltaOrder = new int[Math.max(total, deltaOrder.length * 2)];
+        }
+
+        // Removed prices never equal a live key after compaction, so the merge has no ties.
+        int d = 0;
+        int r = 0;
+        int n = 0;
+        while (d < dirtyCount && r < removed) {
+            double dirtyPrice = Double.longBitsToDouble(keys[dirtySlots[d]]);
+            if (Double.compare(removedPrices[r], dirtyPrice) < 0) {
+                deltaOrder[n++] = ~r++;
+            } else {
+                deltaOrder[n++] = dirtySlots[d++];
+            }
+        }
+        while (d < dirtyCount) deltaOrder[n++] = dirtySlots[d++];
+        while (r < removed) deltaOrder[n++] = ~r++;
+        return n;
+    }
+
+    /**
+     * Sorts the removed prices and drops repeats and prices that are live again; a re-created
+     * price is already in the dirty list with its new values. Returns the number kept.
+     */
+    private int compactRemovedPrices() {
+        if (removedCount == 0) return 0;
+        Arrays.sort(removedPrices, 0, removedCount);
+        int n = 0;
+        for (int i = 0; i < removedCount; i++) {
+            double p = removedPrices[i];
+            if (n > 0 && removedPrices[n - 1] == p) continue;
+            if (findSlot(toKey(p)) >= 0) continue;
+            removedPrices[n++] = p;
+        }
+        return n;
     }
 
     // =========================================================================
